When a test sends more than one call through a client with trace logging switched on, every request trace goes to one file name and every response trace to another. Afterwards only the last exchange can be inspected, which is little help when an earlier page of a multi-page fetch is the interesting one. Let a test ask for the traces of every exchange to be kept, with request and response recognisable as a pair, and with traces from earlier runs left intact. Tests that do not ask for this must keep today's file names.

The trace handler builds its target from four parts: the caller's `fileNamePrefix`, the word "request" or "response" depending on the chain, the word "raw" or "decrypted" depending on the phase, and a fixed "_trace.xml" ending. Nothing in that name changes from one call to the next. The comment beside it says as much: later exchanges with the same prefix target the same file names.

For a test that makes a single call this is fine, and even pleasant, because the file is always in the same place. It stops being useful once one test makes several calls with one handler. With the prefix "inv" and three calls, the present line produces `inv_request_decrypted_trace.xml` three times and `inv_response_decrypted_trace.xml` three times. The write presumably replaces the content each time, so what remains on disk is the third exchange only.

A caller can hardly work around this. The prefix is fixed when the handler is installed, so varying it would mean calling `appendTraceLoggingHandler` again before every request. That puts bookkeeping into each test which belongs in the handler, since the handler is the place that knows when a request goes out and when a response comes in.

I want this as an option and not as a new default. The stable names are a habit people may rely on, for example by keeping the file open in an editor between runs. So the two-argument method stays and passes `false` to a three-argument overload. On that path no numbering object exists, the number part is an empty string, and the name comes out character for character as it does today.

With the option on, a number goes between the prefix and the direction. The first exchange for "inv" in an empty directory gives `inv_001_request_decrypted_trace.xml` and `inv_001_response_decrypted_trace.xml`, the second gives the same pair with 002. Placing the number before the direction makes an alphabetical listing show each pair together, which is how one wants to read them. Three digits keep the order right up to 999, and beyond that the format simply grows wider.

I considered a timestamp instead of a number. It would be unique enough, but request and response are written at different moments, so the pair would either carry two different stamps or need the same remembered state that a number needs. A short number is also easier to talk about when comparing pages.

The next question is where counting starts. A plain counter starting at one would overwrite the previous run's files from the first call on, and a shorter second run would leave a mixture of new and old exchanges in the directory. Deleting old files at installation would avoid the mixture, but it destroys traces somebody may still want. I therefore look at what the dealer directory already holds and take the highest number found for this prefix plus one. If 001 and 002 exist from yesterday, today's first exchange becomes 003.

I do this lookup whenever a new number is needed, not once at installation. If a test builds two clients and installs a numbered handler with the same prefix on each before calling either, a lookup at installation would give both the same starting point and they would overwrite each other. Looking at the directory per exchange costs one listing, which is negligible next to a SOAP call.

Pairing rests on a small piece of state. An outgoing event always takes a new number and marks a request as open. An incoming event reuses the current number while a request is open, and closes it. If a request never gets an answer, the next request still takes its own number, so the unanswered one keeps its file and has no partner. An incoming event without an open request also takes a new number, because reusing the old one could overwrite an existing response.

The number is only drawn at the point where the file name is built, after the directory has been created. Events that never reach that point, such as the dropped RAW ones, do not use up numbers. Transport failures probably do not reach it either, which is what I want, since they have no file to name.

The lookup has to be strict about what it counts. The pattern quotes the prefix, so a dot or bracket in it is taken literally, and it must match the whole name. `inv_request_decrypted_trace.xml` has no digits after the prefix and is ignored, and so is `invoice_004_request_decrypted_trace.xml` when the prefix is "inv". I limit the digits to between three and nine so that the value always fits an `int`. When the directory cannot be listed, `File.list` returns null and I treat that as no numbered files.

The "_trace.xml" ending would now be needed both when naming a file and when recognising one. If the two drifted apart, numbering would silently start over and overwrite files, so I put the ending into one constant, `TraceFileSuffix`, used in both places. The access to the pairing state is synchronized, because events may arrive on different threads. That does not make truly parallel calls on one client pair up correctly: the response goes to the latest request. I state that in the comment, as the tests here probably call one after another.

One consequence for whoever uses the option is that the directory grows with every run and has to be cleared by hand. That is the price of keeping earlier runs intact, and it only applies to tests that asked for it. Emptying the directory makes the count start at 001 again, with no other state to reset. The comments on the class and at the file name have to change too, since the latter would otherwise claim that names always repeat.

A check should pin down a few things. Without the option, two exchanges leave exactly the two unnumbered names. With it, two exchanges in an empty directory leave four files numbered 001 and 002, and installing the handler again leads to 003. A request without a response followed by a complete exchange should leave a lone request 001 and a pair 002. A directory that already holds `inv_999_response_decrypted_trace.xml` and `inv_1000_response_decrypted_trace.xml` should lead to 1001, which shows that the comparison is by value and not by text.

@@ -5,7 +5,8 @@
  * default for HttpsURLConnection before any method runs. buildClientWithDefaults must come first,
  * because it stores the client context that appendTraceLoggingHandler needs. Security, headers and
  * logging are then added to that same client or port. Payload objects can also be marshalled to
- * formatted XML debug files in a directory per dealer.
+ * formatted XML debug files in a directory per dealer. Trace files go to the same directory under
+ * fixed names, or under a new number for each exchange if the test asks for that.
  */
 package _test.service.manufacturer.ford;
 
@@ -47,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -87,6 +90,11 @@
 	 * Alias of the own private key entry; it is also the signature user.
 	 */
 	static final String KeyStoreAlias = "1";
+	/**
+	 * Ending of every trace file. It is used to name new files and to recognise existing numbered
+	 * ones.
+	 */
+	private static final String TraceFileSuffix = "_trace.xml";
 
 	/**
 	 * When true, installWSSecurityPolicy prints a warning and pauses ten seconds before it loads
@@ -202,12 +210,37 @@
         }
     }
 
+    /**
+     * Writes request and response traces under fixed names, so each exchange targets the same two
+     * files as the one before.
+     */
     protected static void appendTraceLoggingHandler(String dealer, String fileNamePrefix)
+    {
+        appendTraceLoggingHandler(dealer, fileNamePrefix, false);
+    }
+
+    /**
+     * Writes request and response traces into the dealer's log directory.
+     *
+     * @param dealer
+     *            names the directory the files are written to
+     * @param fileNamePrefix
+     *            start of each file name
+     * @param numberExchanges
+     *            if true, each exchange gets its own number after the prefix, shared by its request
+     *            and its response. Counting continues after the highest number already present for
+     *            the prefix, so files of earlier runs are kept. If false, the names are fixed.
+     */
+    protected static void appendTraceLoggingHandler(String dealer, String fileNamePrefix, boolean numberExchanges)
     {
         // cxfClientContext is set only by buildClientWithDefaults, so a call made earlier fails
         // fast; the handler attaches to the most recently built client.
         if (cxfClientContext == null)
             throw new IllegalStateException("Der Client muss zuvor über buildClientWithDefaults gesetzt worden sein");
+
+        // Stays null for fixed names. Otherwise one instance serves all events of this handler,
+        // because it has to remember the number of the open request.
+        ExchangeNumbering numbering = numberExchanges ? new ExchangeNumbering(fileNamePrefix) : null;
 
         cxfClientContext.setWSLoggingHandler(evt ->
         {
@@ -234,9 +267,12 @@
                 String mid = evt.getLogPhase() == WSLoggingEvent.LogPhase.RAW ? "raw" : "decrypted";
                 // With fileNamePrefix "inv", an outgoing event targets
                 // "inv_request_decrypted_trace.xml" and an incoming one
-                // "inv_response_decrypted_trace.xml" in the dealer directory. Later exchanges with
-                // the same prefix therefore target the same file names.
-                File requestTrace = new File(dir, fileNamePrefix + "_" + prefix + "_" + mid + "_trace.xml");
+                // "inv_response_decrypted_trace.xml" in the dealer directory. Without numbering,
+                // later exchanges with the same prefix therefore target the same file names. With
+                // numbering, the first exchange targets "inv_001_request_decrypted_trace.xml" and
+                // "inv_001_response_decrypted_trace.xml", the next one the same names with 002.
+                String number = numbering == null ? "" : "_" + numbering.numberFor(evt.getChain(), dir);
+                File requestTrace = new File(dir, fileNamePrefix + number + "_" + prefix + "_" + mid + TraceFileSuffix);
                 
                 try
                 {
@@ -250,6 +286,65 @@
         });
     }
     
+    /**
+     * Assigns the numbers for the trace files of one handler. A response gets the number of the
+     * latest request, so the pairs are only reliable if the calls are made one after another.
+     */
+    private static class ExchangeNumbering
+    {
+        private final Pattern numberedFile;
+
+        private int current = 0;
+
+        /**
+         * True from a request until its first response.
+         */
+        private boolean requestOpen = false;
+
+        ExchangeNumbering(String fileNamePrefix)
+        {
+            // At most nine digits, so that the number always fits into an int.
+            numberedFile = Pattern.compile(Pattern.quote(fileNamePrefix) + "_(\\d{3,9})_(request|response)_.+"
+                    + Pattern.quote(TraceFileSuffix));
+        }
+
+        /**
+         * Returns the number for the next file of the given chain. Each request starts a new
+         * number. A response without an open request gets a number of its own, so it never replaces
+         * the file of another exchange.
+         */
+        synchronized String numberFor(WSLoggingEvent.Chain chain, File dir)
+        {
+            boolean outgoing = chain == WSLoggingEvent.Chain.OUT;
+
+            // The directory is read again for each new number, because another handler with the
+            // same prefix may have written files in the meantime.
+            if (outgoing || !requestOpen)
+                current = findHighestNumber(dir) + 1;
+
+            requestOpen = outgoing;
+            return String.format("%03d", current);
+        }
+
+        private int findHighestNumber(File dir)
+        {
+            int highest = 0;
+            String[] names = dir.list();
+
+            // list returns null if the directory cannot be read.
+            if (names == null)
+                return highest;
+
+            for (String name : names)
+            {
+                Matcher matcher = numberedFile.matcher(name);
+                if (matcher.matches())
+                    highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+            }
+            return highest;
+        }
+    }
+
 	/**
 	 * Loads a default-type keystore from a path resolved against the working directory. The
 	 * try-with-resources closes the stream even when load fails.
